The cell renderer for the outline grid is hard to follow and has one real flaw. Its name column reaches the same indent-and-return ending through six copies, with a `break` that falls out of a switch into more code. The selection background and the summary font are each set and then overwritten. The plain, bold and italic fonts are static but rebuilt by every constructor, so each new renderer replaces the fonts of renderers already in use. I want each instance to own its fonts and every decision to read once. What each cell shows must not change.

The renderer makes a few styling choices for each cell: the background, the font, and for the name column an icon and a left indent. Today each choice is written so that a value is set and then possibly undone. When a row is selected, `setBackground(selectedBackground)` is called and then `setBackground(background)` follows if `flag` is true. A summary row gets `boldFont`, and then `plainFont` when `flag` is set. The result is right, but the reader has to replay the calls to learn which value wins.

The name column is the worst case. The switch on `model.getRowKind(row)` returns from cases 1, 2, 3 and the default, each after its own copy of the same `setBorder(BorderFactory.createEmptyBorder(0, model.getDepth(row) * 15, 0, 0))`. Case 0, and case 1 when `flag` is set, `break` out to code after the switch. That code sets `collapsedIcon` and then either returns with the indent or, under `flag`, switches to the italic font and `expandedIcon`. So a collapsed or leaf row under the flag ends up drawn exactly like a kind 2 row, but nothing states that. It only appears once you trace both exits of the `break`.

The fonts are a separate issue. `plainFont`, `boldFont` and `italicFont` are static, set to null in the static initializer and reassigned in every constructor from that instance's own `getFont()`. A second renderer therefore changes the fonts of the first. That works only while every renderer shares the same base font, and the null assignments in the static block only reset values the constructor always sets anyway.

My plan is to make the three fonts `private final` instance fields assigned in the constructor, and to drop the null assignments from the static block. They must go, because a static initializer cannot assign instance fields. The constructor body already assigns all three, so nothing else in it changes. The icons stay static. The grid table builds the renderer with its model and reads `IndentedCellRenderer.collapsedIcon.getIconWidth()` statically, and both of those still work as before.

For background and font, one conditional expression each says the whole rule: `selectedBackground` only when the row is selected and `flag` is false, `boldFont` only for a summary row when `flag` is false. For example, a selected row with `flag` false gets the (220, 220, 255) colour under both versions, and with `flag` true it gets white under both.

For the name column I read the row kind once into a local. When `flag` is set, kinds 0 and 1 are folded into kind 2, which is the branch they already end up imitating. The switch then only picks the icon and font, and a single `setBorder` plus `return this` follows it. I considered keeping the `break` structure and just moving the common border call to the end. That would still leave the flag's effect hidden in the fall-through, so folding the kind first is clearer.

Tracing each path against the present code: kind 0 without the flag gets `collapsedIcon` and the indent. Kind 1 without the flag gets `leafIcon` and the indent. Kinds 0 or 1 with the flag get `italicFont` and `expandedIcon`, as they do now after the intermediate icons are overwritten. Kind 2 gets italic and expanded. Kind 3 gets expanded. Any other kind keeps the null icon set at the top of the method. As a concrete case, a leaf row at depth 2 with `flag` false shows `leafIcon` with a 30-pixel left border before and after. A kind 0 row at depth 1 with `flag` true shows `expandedIcon` in italics with a 15-pixel border in both. The tooltip lines above the switch are untouched, so the tooltip still comes from the trimmed name.

A test should render one row of each kind, with the flag both off and on, and check the icon, font and left inset of the returned component. It should also check background and font for selected and summary rows. Another test should build two renderers over components with different base fonts and confirm that the first renderer keeps its own plain font after the second is constructed. Today that check would fail.

@@ -18,7 +18,7 @@
     public static final ImageIcon expandedIcon;
     public static final ImageIcon collapsedIcon;
     public static final ImageIcon leafIcon;
-    private static Font plainFont, boldFont, italicFont;
+    private final Font plainFont, boldFont, italicFont;
     private static final String[] strings;
 
     static {
@@ -32,10 +32,6 @@
         expandedIcon = new ImageIcon(Environment.getBasePath() + strings[3]);
         collapsedIcon = new ImageIcon(Environment.getBasePath() + strings[2]);
         leafIcon = new ImageIcon(Environment.getBasePath() + strings[4]);
-        plainFont = null;
-        boldFont = null;
-        italicFont = null;
-
     }
 
     public IndentedCellRenderer(GridOutlineTableModel model) {
@@ -59,53 +55,37 @@
                 hasFocus, row, column);
         setIcon(null);
         setToolTipText(null);
-        if (isSelected) {
-            setBackground(selectedBackground);
-            if (flag) setBackground(background);
-        } else {
-            setBackground(background);
-        }
+        setBackground(isSelected && !flag ? selectedBackground : background);
 
         boolean summary = Boolean.TRUE.equals(model.getValueAt(row, 8));
-        if (summary) {
-            setFont(boldFont);
-            if (flag) setFont(plainFont);
-        } else {
-            setFont(plainFont);
-        }
+        setFont(summary && !flag ? boldFont : plainFont);
 
         setHorizontalAlignment(model.getColumnInfo(table.convertColumnIndexToModel(column)).alignment);
         if (1 == table.convertColumnIndexToModel(column)) {
             String name = (String) model.getValueAt(row, 1);
             if (name != null) setToolTipText(name.trim());
-            switch (model.getRowKind(row)) {
+            int kind = model.getRowKind(row);
+            // under the bypass guard, collapsed and leaf rows are drawn like italic expanded rows
+            if (flag && (kind == 0 || kind == 1)) {
+                kind = 2;
+            }
+            switch (kind) {
                 case 0:
+                    setIcon(collapsedIcon);
                     break;
                 case 1:
                     setIcon(leafIcon);
-                    if (flag) break;
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getDepth(row) * 15, 0, 0));
-                    return this;
+                    break;
                 case 2:
                     setFont(italicFont);
                     setIcon(expandedIcon);
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getDepth(row) * 15, 0, 0));
-                    return this;
+                    break;
                 case 3:
                     setIcon(expandedIcon);
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getDepth(row) * 15, 0, 0));
-                    return this;
+                    break;
                 default:
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getDepth(row) * 15, 0, 0));
-                    return this;
+                    break;
             }
-            setIcon(collapsedIcon);
-            if (!flag) {
-                setBorder(BorderFactory.createEmptyBorder(0, model.getDepth(row) * 15, 0, 0));
-                return this;
-            }
-            setFont(italicFont);
-            setIcon(expandedIcon);
             setBorder(BorderFactory.createEmptyBorder(0, model.getDepth(row) * 15, 0, 0));
             return this;
         } else {
